Other components cannot use this playlist service properly. The action and extra names are private, and only a load request can be built from outside, always with the age check off. Expand, save and cancel requests cannot be built at all, and neither can a filter that matches the result broadcasts. The loaded, expanded and saved broadcasts carry no status. A load whose loader fails without an exception is still reported as LOADING. Callers need a supported way to send every request and to receive every outcome with a meaningful status, without copying the service's internal names.

The service handles load, expand, save and cancel requests and reports each result as a local broadcast. The only request factory a caller can use is `createLoadIntent(context, filename)`. It builds a load request and always puts 0 into `EXTRA_MAX_AGE_MILLISECS`, which turns the staleness check off. The other actions (`ACTION_EXPAND`, `ACTION_SAVE`, `ACTION_CANCEL`) and all the `EXTRA_*` keys are private. A component that wants to expand, save or cancel has to rebuild those strings from `getActionPrefix()` by hand, and for the extras there is not even a prefix helper. The receiving side has the same gap. The broadcast actions are private, so a receiver has to guess their names. Nothing tells it that each broadcast carries `Intent.CATEGORY_DEFAULT`, so a filter that lists only the actions matches nothing.

The outcome broadcasts are also uneven. The NOT_LOADED and ERROR broadcasts carry `EXTRA_STATUS`. The LOADED, EXPANDED and SAVED ones carry only a filename, a playlist ID or both. A listener that wants a status for every outcome gets one only on the failure paths.

The status itself is wrong in one failure path. In `loadPlaylist`, the branch guarded by `!loader.isCancelled() && !loader.isFailed()` is the only place a load status is set after `load` returns normally. When the loader reports failure, nothing changes the status, and it stays LOADING. `onHandleIntent` then sends NOT_LOADED with `status.name()`, which is "LOADING". The header comment says every status change is persisted for polling through the static `getStatus` helpers, so the stored value also stays LOADING. That status is probably read as "still in progress" by other components until the next request overwrites it. A failed load looks exactly like one still running.

I want one coherent client surface that sits beside the existing static helpers, so the private names stay private. On the sending side, `createLoadIntent` gets a three-argument form that takes the maximum age. The existing two-argument form delegates to it with 0L, so its callers get exactly the intent they get today, with the same action, the same filename extra and a max age of 0. Next to it I add `createExpandIntent`, `createSaveIntent` and `createCancelIntent`, built with the same `new Intent(action, null, context, class)` pattern the load factory already uses.

`createExpandIntent` takes the four string-array resource IDs in the order files, titles, descriptions, track types. That is the order `onHandleIntent` reads them and passes them to `expander.expand`. It also takes an optional filename to save under. Only a filename that is neither null nor empty sets both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. The worker's `shouldSave` test accepts a null filename when the flag is true, and `savePlaylist` then rejects it with ERROR_SAVING. With the factory, a caller who passes null simply gets no save and no spurious error.

I considered making the action and extra constants package-visible instead. That would be a smaller change, but every caller would then repeat the pairing of keys with types (int resource IDs, a boolean, a long). It would also depend on the worker's defaults, such as the one-day max age when the extra is missing. Factories keep those pairings in one place, next to the code that reads them.

On the receiving side I add `createBroadcastFilter`, which lists all five broadcast actions and adds `Intent.CATEGORY_DEFAULT`. An `IntentFilter` matches an intent only if every category on the intent is also in the filter. Each broadcast here calls `addCategory(Intent.CATEGORY_DEFAULT)`, so a filter without that category rejects all of them. `registerPlaylistReceiver` and `unregisterPlaylistReceiver` go through `LocalBroadcastManager.getInstance(context)`, the same manager `onCreate` uses to send. A receiver registered with the ordinary context would never see these broadcasts. I chose those names rather than `registerReceiver`, because a static method of that name would sit next to the inherited context method of the same name and invite mistakes.

For dispatch I add an abstract `PlaylistReceiver`, a `BroadcastReceiver` with empty overridable callbacks: loaded, not loaded, expanded, saved and error. `onReceive` reads the filename, the playlist ID and the status, then calls the callback that matches the action. I use empty protected methods rather than an interface with default methods, because the file targets the support-library era and I do not want to depend on Java 8 language features. The status is parsed by `getBroadcastStatus(Intent)`. A missing extra gives UNKNOWN, which mirrors what `getStatus(ContextWrapper)` returns for a key never written. I give it its own name rather than overloading `getStatus`, so an existing call with a null argument cannot become ambiguous.

To make the status present on every outcome, the LOADED broadcast gains `EXTRA_STATUS`, and the value there is FRESH. `loadPlaylist` returns a non-null playlist only in the branch that sets FRESH, and the LOADED branch runs only for a non-null playlist that was not cancelled. The EXPANDED broadcast is sent right after `setStatus(PlaylistStatus.EXPANDED)`, and `broadcastSaved` is called right after `setStatus(PlaylistStatus.SAVED)`, so those carry EXPANDED and SAVED. These are extra extras. Existing receivers that read only the filename or ID see no difference.

For the failed loader I add an else branch to the `isCancelled`/`isFailed` test that sets ERROR_LOADING when the loader is not cancelled. A cancelled loader still returns null with the status left at LOADING. `onHandleIntent` checks `loader.isCancelled()` first and replaces that with CANCELLED_LOADING, so the cancel path is unchanged. The comments in `loadPlaylist` and on the NOT_LOADED branch both say a failed load leaves the status at LOADING. They become false and need rewriting. The header comment gains a sentence about the factories and the receiver, and the cancel handling in `onStartCommand` gets a note naming the factory that builds that request.

Here is the first example. Today `createLoadIntent(context, "mix")` yields `ACTION_LOAD` with filename "mix" and max age 0. After the change it yields the same thing. `createLoadIntent(context, "mix", DateUtils.DAY_IN_MILLIS)` is new. With a file timestamp 90,000,000 ms before the load starts, the age is above 86,400,000, so the NOT_LOADED broadcast carries STALE and the receiver's not-loaded callback gets STALE.

Here is the second example. A loader returns from `load` with `isFailed()` true and `isCancelled()` false. Today the status stays LOADING and NOT_LOADED carries "LOADING". After the change the status becomes ERROR_LOADING, both in memory and in the preferences, and NOT_LOADED carries "ERROR_LOADING". That is the one change existing callers can notice in stored state. It is what the task asks for.

There are edge cases. `createExpandIntent` with an empty filename behaves like null, with no save flag set. `createSaveIntent` with a null filename still produces an intent, and the worker reports ERROR_SAVING as it does today. A cancel intent from `createCancelIntent` goes through `onStartCommand` exactly as a hand-built one would.

Tests should pin down several things. The two-argument `createLoadIntent` must still carry 0L. The expand factory must leave out both save extras when the filename is null or empty. The filter must match a broadcast that carries `CATEGORY_DEFAULT`. Each broadcast must reach the right callback with FRESH, EXPANDED, SAVED or the error status. A failed, uncancelled load must end in ERROR_LOADING, and a cancelled one must still end in CANCELLED_LOADING.

@@ -6,14 +6,18 @@
  * builds a larger one from four string-array resources, and can then save it. Every status change
  * is written to shared preferences so other components can poll it through the static getStatus
  * helpers. A cancel request is seen on the main thread in onStartCommand and sets volatile flags
- * that the worker checks once its current step returns.
+ * that the worker checks once its current step returns. Other components build every request
+ * with the static create...Intent factories and receive every outcome, each with its status,
+ * through a PlaylistReceiver registered with registerPlaylistReceiver.
  */
 package com.ixlerel.dev14664.app737692;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -125,7 +129,8 @@
             final String action = intent.getAction();
             // onStartCommand runs on the main thread before the intent is queued, so a cancel
             // takes effect even while the worker is busy with an earlier request; the intent is
-            // still queued by super and onHandleIntent ignores it.
+            // still queued by super and onHandleIntent ignores it. Callers build this request
+            // with createCancelIntent.
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (loader != null) loader.state = Playlist.PlaylistFile.LoadState.CANCELLED;
@@ -184,6 +189,8 @@
                             currentPlaylist = playlist;
                             playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                             playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // FRESH, set by loadPlaylist together with the returned playlist.
+                            playlistLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(playlistLoadedIntent);
                         }
                     }
@@ -191,7 +198,7 @@
                         // A null playlist without cancellation means stale, not found, an IO error
                         // or a failed load, and the status extra tells which; for example a file
                         // older than maxAge sends NOT_LOADED with STALE, while a failed load
-                        // leaves the status at LOADING.
+                        // sends it with ERROR_LOADING.
                         final Intent playlistNotLoadedIntent = new Intent();
                         playlistNotLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         //Intent.CATEGORY_DEFAULT allows the broadcast to be received
@@ -277,6 +284,8 @@
                             // broadcast goes out.
                             currentPlaylist = playlist;
                             playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // EXPANDED, set just before this broadcast.
+                            playlistExpandedIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(playlistExpandedIntent);
                         }
                         // The save runs on the same worker thread before the next queued request
@@ -320,8 +329,9 @@
                 // computed age.
                 long now = System.currentTimeMillis();
                 loader.load(this, playlistFilename);
-                // A cancelled or failed loader returns null without changing the status, which
-                // then stays LOADING.
+                // A cancelled loader returns null and leaves the status at LOADING, which
+                // onHandleIntent replaces with CANCELLED_LOADING; a failed one reports
+                // ERROR_LOADING below.
                 if (!loader.isCancelled() && !loader.isFailed()) {
                     long age = now - loader.timestamp;
                     // A maxAge of 0 or less turns the check off; otherwise, with maxAge one day
@@ -336,6 +346,10 @@
                         // AudioService is told only about fresh playlists, not stale ones.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (!loader.isCancelled()) {
+                    // The loader failed without an exception; report it as a loading error so
+                    // the NOT_LOADED broadcast and the stored status no longer say LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -429,15 +443,64 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // An age of 0 turns the staleness check off, so loads started from this intent accept a
+        // file of any age.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that reports STALE for a file whose timestamp lies more than
+     * maxAgeMillisecs before the load starts, or after it; 0 or less accepts a file of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         final Intent intent = new Intent(ACTION_LOAD, null,
                 context, Audioplayer_1589380694_92360a1489_PlaylistManager.class);
         intent.putExtra(
                 EXTRA_FILENAME,
                 filename);
-        // An age of 0 turns the staleness check off, so loads started from this intent accept a
-        // file of any age.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist from four string-array resources, given
+     * in the order files, titles, descriptions, track types. A saveAsFilename that is neither
+     * null nor empty makes the worker save the expanded playlist under that name; otherwise
+     * nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveAsFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null,
+                context, Audioplayer_1589380694_92360a1489_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a request that saves the current playlist under filename; with no current playlist
+     * or no filename the worker reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null,
+                context, Audioplayer_1589380694_92360a1489_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels the running load or expand and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audioplayer_1589380694_92360a1489_PlaylistManager.class);
     }
 
     private void broadcastSaved(String filename) {
@@ -446,6 +509,8 @@
         //Intent.CATEGORY_DEFAULT allows the broadcast to be received
         playlistSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
         playlistSavedIntent.putExtra(EXTRA_FILENAME, filename);
+        // SAVED, set just before this broadcast.
+        playlistSavedIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastManager.sendBroadcast(playlistSavedIntent);
     }
 
@@ -464,6 +529,100 @@
     }
 
     /**
+     * Builds a filter matching every broadcast this service sends. The broadcasts carry
+     * Intent.CATEGORY_DEFAULT, so the filter lists it too; without it none of them would match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Registers the receiver with the same LocalBroadcastManager the service sends through.
+     */
+    static void registerPlaylistReceiver(Context context, PlaylistReceiver receiver) {
+        LocalBroadcastManager.getInstance(context)
+                .registerReceiver(receiver, createBroadcastFilter());
+    }
+
+    static void unregisterPlaylistReceiver(Context context, PlaylistReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Reads the status carried by one of this service's broadcasts, giving UNKNOWN when the
+     * broadcast has none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        final String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            status = PlaylistStatus.valueOf(name);
+        }
+        return status;
+    }
+
+    /**
+     * Receives this service's broadcasts and passes each outcome to the matching callback.
+     * Subclasses override only the callbacks they need; the others do nothing.
+     */
+    static abstract class PlaylistReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) return;
+            final String action = intent.getAction();
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            final PlaylistStatus status = getBroadcastStatus(intent);
+            if (ACTION_PLAYLIST_LOADED.equals(action)) {
+                onPlaylistLoaded(filename, playlistId);
+            } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+                onPlaylistNotLoaded(filename, status);
+            } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+                onPlaylistExpanded(playlistId);
+            } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+                onPlaylistSaved(filename);
+            } else if (ACTION_ERROR.equals(action)) {
+                onPlaylistError(status, filename, playlistId);
+            }
+        }
+
+        /**
+         * A fresh playlist was loaded and is already available from getCurrentPlaylist.
+         */
+        protected void onPlaylistLoaded(String filename, String playlistId) {
+        }
+
+        /**
+         * The load finished without a playlist; status is STALE, NOT_FOUND or ERROR_LOADING.
+         */
+        protected void onPlaylistNotLoaded(String filename, PlaylistStatus status) {
+        }
+
+        /**
+         * The expanded playlist is already available from getCurrentPlaylist.
+         */
+        protected void onPlaylistExpanded(String playlistId) {
+        }
+
+        protected void onPlaylistSaved(String filename) {
+        }
+
+        /**
+         * A request failed or was cancelled; filename and playlistId are null when the
+         * broadcast does not name them.
+         */
+        protected void onPlaylistError(PlaylistStatus status, String filename, String playlistId) {
+        }
+    }
+
+    /**
      * Every action and broadcast name in this class begins with this prefix.
      */
     public static String getActionPrefix() { return ACTION_PREFIX; }
